Weekday labels are not centred in their cells. In right-to-left layouts each one sits too far left, and vertical padding on the bar pushes the text down instead of keeping it mid-way in the padded area. Labels should sit centred over their columns.

Each cell starts as a rectangle from rectLeft to rectRight that is exactly space * 2 wide. The right-to-left branch is meant to mirror it, but it takes w - rectLeft as the right edge and then subtracts rectWidth + space * 2 to get the left one. That pulls the neighbouring gap into the cell, so the rectangle is rectWidth too wide and its centre lies half a gap too far left. The label is probably drawn at that centre, so the whole row shifts.

With w = 700, space = 20 and rectWidth = 52, the first cell is 52..92. Mirrored today it becomes 556..648 with centre 602; a true mirror is 608..648 with centre 628. The last cell, 604..644, becomes 4..96 with centre 50 instead of 56..96 with centre 76. Reflecting both edges, w - rectRight and w - rectLeft, gives the right values and leaves the left-to-right numbers alone. I prefer that to merely dropping rectWidth from the subtraction: the result would be equal, but a plain reflection cannot drift if the cell formula changes. The old left edge has to be read before it is overwritten, hence one temporary.

The vertical fault is of the same kind. The rectangle runs from topY to topY + h, where h is the full measured height, so top padding is counted twice and bottom padding never. At height 100 with 20 above and below, it spans 20..120 and centres on 70; ending it at the height minus the bottom padding gives 20..80 and 50. Without vertical padding nothing moves. With it, text moves up in both layout directions, which is the visible consequence to expect.

A test should pin the cell centres for the first and last label in both directions, and the vertical centre with equal, top-only and bottom-only padding. It still has to be checked that the day grid under the bar mirrors its columns in the same exact way.

@@ -75,7 +75,8 @@
 
         int topY = getPaddingTop();
         int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+        // Cells end where the bottom padding starts, so labels are centred in the padded area.
+        int bottomY = getMeasuredHeight() - getPaddingBottom();
 
         int space = (int) mAttrs.selectCircleRadius;
 
@@ -86,15 +87,16 @@
             int rectLeft = i * space * 2 + (i + 1) * rectWidth;
             int rectRight = (i + 1) * (rectWidth + space * 2);
 
-            // Right-to-left layouts place cells back from the view's width, putting the first label on
-            // the right.
+            // Right-to-left layouts reflect both edges of the cell across the view's width, putting the
+            // first label on the right. The cell stays 2*space wide: with w=700, 52..92 becomes
+            // 608..648.
             if (AppUtils2.isRtlLayout()) {
-                final int temp = w - rectLeft;
-                rectLeft = temp - (rectWidth + space * 2);
-                rectRight = temp;
+                final int mirroredLeft = w - rectRight;
+                rectRight = w - rectLeft;
+                rectLeft = mirroredLeft;
             }
 
-            Rect rect = new Rect(rectLeft, topY, rectRight, topY + h);
+            Rect rect = new Rect(rectLeft, topY, rectRight, bottomY);
 
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float top = fontMetrics.top;
